Running the same workbook listing request more than once piles the results up: every run adds its workbooks behind those of earlier runs, so entries appear twice and workbooks that are gone from the server stay listed. A combined request for open and scheduled workbooks that fails halfway also leaves only the open ones behind, and a retry then repeats them. After a successful run the request should hold exactly what that run returned, open before scheduled. After a failed run it should hold what it held before, with no partial results. A first successful run must give the same listing as today.

The request object keeps its results in `mWorkbookInfos`, and the end of `_updateServer` treats that field as something that only ever grows. It copies the present entries into `oOldList`, allocates an array of `oNumOld + oNumNew`, copies the old entries to the front and the new ones behind them. Nothing ever resets the field, so the object cannot tell a second run from a second half of the same run.

That growth has one legitimate reason. When `mWorkbookType` is 3, `xmlUpdateServer` calls `_updateServer(1)` and then `_updateServer(2)`, and the scheduled workbooks have to land behind the open ones. Appending to the field achieves this within a single run. The trouble is that the field also outlives the run, so a mechanism meant to join two queries joins every query the object has ever made.

Take a type 1 request for which the server returns Sales and Budget. The first run leaves two entries. If the same object runs again with the server unchanged, `oNumOld` is 2 and `oNumNew` is 2, and the listing becomes Sales, Budget, Sales, Budget. If Budget has been deleted in between, the second run gives Sales, Budget, Sales, so the deleted workbook is still offered and the surviving one appears twice. Under the new code the second run gives two entries in the first case and just Sales in the second.

The failure case follows from the same cause. With type 3, the open query has already written its entries into `mWorkbookInfos` by the time the scheduled query starts. Suppose the open query returns two workbooks and the scheduled one throws. On a fresh object, `getWorkbookInfos` now returns two entries, which look like a complete answer with nothing scheduled. If the caller retries and the scheduled query returns one workbook this time, the listing holds two, plus two, plus one: five entries for three workbooks. With the new code the failed run leaves the listing empty, as it was, and the retry yields three.

The fix is therefore to separate the entries of one run from the listing the object publishes. `xmlUpdateServer` is the only level that knows where a run begins and ends, so it should own a list for the run, hand it to each query, and store the result once all the queries have returned. `_updateServer` goes back to doing one query and adding what it built to the list it was given, without touching the field.

The smallest alternative is to assign an empty array to `mWorkbookInfos` at the start of `xmlUpdateServer`. That cures the duplicates, but it makes failure worse: a refresh that throws on its first query would wipe a good listing, and a type 3 run that fails on the second would still leave the open workbooks alone in the field. Saving the old array and restoring it in a catch block would work, but it needs care for every exception type, whereas not touching the field until the end needs none.

Filtering duplicates by id while appending is the other idea I reject. It would hide the repeated entries but keep the deleted ones, and it would have to decide whether the older or the newer entry wins when a description has changed. Replacing the whole listing answers both questions, because the server's latest answer is the only one that counts.

For the per-run collection I use a plain `ArrayList` from the standard library, in raw form because nothing in the lines I touch uses type parameters and I do not want to assume a language level. The table handling can keep producing its `WorkbookInfoImpl` array, and `Arrays.asList` adds that array to the run in order. The final `toArray` into a `WorkbookInfoImpl` array of the right size keeps the field's type, so `getWorkbookInfos` needs no change beyond its comment.

Setting the session context moves along with the publishing step. Today the loop at the end of `_updateServer` walks the entire field after each query, so in a type 3 run the open entries receive the same context twice, and on a repeated run every old entry receives it again. In the new helper, `_replaceWorkbookInfos`, each entry receives it once, still after the entry has been built and before the array is assigned to the field. A caller that reads the listing therefore never meets an entry without its context, and a throw inside that loop would also leave the earlier listing standing.

An empty answer deserves a thought. When the table has no name row the count stays 0, and at present the query appends nothing, so a repeated run keeps showing the old workbooks. With the new code such a query contributes nothing to the run, and if the run has no other entries the listing becomes empty. That is the wanted outcome, since the query itself completed normally. It also means that a missing name row and a user without workbooks are treated alike, which is already how the count works.

The order within a run stays as it is: open workbooks first, scheduled ones after. The status that `xmlUpdateServer` returns stays too, including the known quirk that a type 3 run reports only the scheduled query's status. I am leaving that alone, because merging two statuses needs a rule for which one wins, and nothing here suggests one. A type other than 1, 2 or 3 still throws from `_updateServer` before any server call, and the listing is left alone in that case as well.

For callers, the factory builds a new request from the server, the session and a type, and the constructor is unaffected. The session controller checks that a request is a `DsrWorkbookInfo`, which also holds as before. Probably most requests run once, and those see the same listing when the run succeeds. The visible difference for a first run is the type 3 failure: code that catches the exception and reads the open workbooks anyway would now find none. I consider that right, because a partial listing carries no sign that it is partial, but it is worth checking whether any caller depends on it.

Arrays handed out earlier stay safe. `getWorkbookInfos` returns the field itself, and each completed run assigns a freshly allocated array, so somebody still iterating over a previous result keeps a consistent view. Several comments describe the appending, among them the overview at the top, the class comment, the note on the name row and the one on the field's initial value. All of them would become false, so they have to be reworded together with the code.

A test should pin down four things with a stubbed action interface. Two successful type 1 runs on one object give the second answer only, including when that answer is shorter or empty. A type 3 run lists open before scheduled. A type 3 run whose second query throws leaves the listing exactly as it was, both on a fresh object and on one that already holds results, and a following successful run contains no repeats. Finally, every entry in the listing has the session context set once the run returns.

@@ -1,11 +1,12 @@
 /*
  * Fetches workbook listings from the server and turns each returned workbook into a
- * WorkbookInfoImpl, appending them to a list that grows with every fetch. xmlUpdateServer runs the
- * query outside a transaction, once for type 1 or 2 and twice for type 3 (open workbooks, then
- * scheduled ones). _updateServer does each query: it sends one criterion naming the kind, locates
- * the attribute rows in the returned table, builds the new entries, appends them to mWorkbookInfos
- * and sets the session context on every entry. Callers read the accumulated list through
- * getWorkbookInfos; updateModel adds nothing.
+ * WorkbookInfoImpl. xmlUpdateServer runs the query outside a transaction, once for type 1 or 2 and
+ * twice for type 3 (open workbooks, then scheduled ones), and replaces the held listing only when
+ * every query of the run has returned. _updateServer does each query: it sends one criterion
+ * naming the kind, locates the attribute rows in the returned table, builds the new entries and
+ * adds them to the list collected for the run. _replaceWorkbookInfos then sets the session context
+ * on every entry and stores the listing in mWorkbookInfos. Callers read the listing of the last
+ * completed run through getWorkbookInfos; updateModel adds nothing.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
@@ -26,9 +27,14 @@
 
 import org.omg.CORBA.Any;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Fetches workbook information from the server and appends it to
- * mWorkbookInfos
+ * Fetches workbook information from the server. Each completed run
+ * replaces the listing held in mWorkbookInfos; a failed run leaves it
+ * as it was.
  */
 public class DsrWorkbookInfo
   extends DsrCorbaXML
@@ -50,21 +56,26 @@
     throws DCCORBAException
   {
     outsideTransaction();
+    // The entries of all queries of this run are gathered here first. mWorkbookInfos is replaced
+    // only after the last query has returned, so a query that throws leaves the previous listing
+    // in place.
+    List oRunWbInfos = new ArrayList();
     EDCIModelStatus oStatus;
     // type 3 fetches both kinds: open workbooks first, then scheduled ones
     if( mWorkbookType == 3 )
     {
       // open workbooks
-      _updateServer(1);
+      _updateServer(1, oRunWbInfos);
       // scheduled workbooks
-      oStatus = _updateServer(2);
+      oStatus = _updateServer(2, oRunWbInfos);
     }
     else
     {
       // Types 1 and 2 go straight through; any value other than 1, 2 or 3 reaches the default
       // branch of _updateServer and throws before any server call.
-      oStatus = _updateServer(mWorkbookType);
-    }
+      oStatus = _updateServer(mWorkbookType, oRunWbInfos);
+    }
+    _replaceWorkbookInfos(oRunWbInfos);
     // For type 3 this is the status of the scheduled fetch only; the status of the open fetch is
     // dropped.
     return oStatus;
@@ -78,8 +89,9 @@
   }
 
   /**
-   * Returns the field itself, not a copy. Each fetch assigns a new array to the field, so an array
-   * returned earlier keeps its old length.
+   * Returns the listing of the last completed run, or an empty array before the first one. This is
+   * the field itself, not a copy. Each completed run assigns a new array to the field, so an array
+   * returned earlier keeps its old entries.
    */
   public WorkbookInfo[] getWorkbookInfos()
   {
@@ -89,9 +101,9 @@
   /**
    * The returned table holds one row per attribute, and the index inside a row picks the workbook.
    * The number of workbooks is taken from the name row, and the attribute rows are read at that
-   * same index.
-   */
-  private EDCIModelStatus _updateServer(int iWorkbookType)
+   * same index. The new entries go to the end of iRunWbInfos; mWorkbookInfos is not touched here.
+   */
+  private EDCIModelStatus _updateServer(int iWorkbookType, List iRunWbInfos)
     throws DCCORBAException
   {
     DCICriterion[] oCriteria = new DCICriterion[1];
@@ -137,8 +149,7 @@
     int oRunIdRow = CorbaConversionHelper.getRowNumber(oHolder.value, 
                                                       EDCIConstant.kWorkbookRunId);
 
-    // With no name row the count stays 0, so nothing is appended, but the context loop still runs
-    // over the older entries.
+    // With no name row the count stays 0, so this query contributes no entries to the run.
     int oNumNew = 0;
     if ( oNameRow >= 0 )
       oNumNew = CorbaConversionHelper.getTextDataArray(oHolder.value, oNameRow).length;
@@ -196,24 +207,30 @@
       }
     }
 
-    // Append the new wbs to the list
-    int oNumOld = mWorkbookInfos.length;
-    // Old entries are kept first and new ones follow, so for type 3 the open workbooks come before
-    // the scheduled ones.
-    WorkbookInfoImpl[] oOldList = new WorkbookInfoImpl[oNumOld]; 
-    System.arraycopy(mWorkbookInfos, 0, oOldList, 0, oNumOld);
-    mWorkbookInfos = new WorkbookInfoImpl[oNumOld + oNumNew]; 
-    System.arraycopy(oOldList, 0, mWorkbookInfos, 0, oNumOld);
-    System.arraycopy(oNewWbInfos, 0, mWorkbookInfos, oNumOld, oNumNew);
+    // Entries of an earlier query of the same run stay first and the new ones follow, so for type 3
+    // the open workbooks come before the scheduled ones.
+    iRunWbInfos.addAll(Arrays.asList(oNewWbInfos));
+
+    return oStatus;
+  }
+
+  /**
+   * Makes the entries of a completed run the current listing. Entries of earlier runs are dropped,
+   * so workbooks that are gone from the server disappear and the others are not repeated.
+   */
+  private void _replaceWorkbookInfos(List iRunWbInfos)
+  {
+    WorkbookInfoImpl[] oWbInfos = new WorkbookInfoImpl[iRunWbInfos.size()];
+    iRunWbInfos.toArray(oWbInfos);
 
     // set the context for all workbooks in the list
-    for (int oIndex = 0; oIndex < mWorkbookInfos.length; ++oIndex)
-    {
-      // The context is set again on every entry, including those appended by earlier fetches.
-      mWorkbookInfos[oIndex].setContext(getSession());
-    }
-
-    return oStatus;
+    for (int oIndex = 0; oIndex < oWbInfos.length; ++oIndex)
+    {
+      oWbInfos[oIndex].setContext(getSession());
+    }
+
+    // Assigned last, so callers never see an entry without its context.
+    mWorkbookInfos = oWbInfos;
   }
 
   /**
@@ -222,7 +239,7 @@
   private int mWorkbookType = 1;
   private SessionController mSessionController;
   /**
-   * Starts empty, so the first append copies no old entries.
+   * The listing of the last completed run; empty until the first run completes.
    */
   private WorkbookInfoImpl[] mWorkbookInfos = new WorkbookInfoImpl[0];
 }
